When a referral consent item goes straight from the denied state to the given state, the right option of the consent switch stays disabled. The given state should clear this, so a disabled option never outlives the denied state that set it.

There are three display states. `consentDefault` and `consentDenied` both start from `resetConsentLayout`, and that method calls `setEnabled(true)` on the switch's `toggle_button_right`. `consentDenied` then selects the right option and disables it. `consentGiven` skips `resetConsentLayout` entirely. It sets the affirmative background, selects the left option, hides the switch and shows `whyDoThisTextView`, but it never touches the right button's enabled flag. So after `consentDenied()` followed by `consentGiven()`, `findViewById(R.id.toggle_button_right).isEnabled()` is false. With the new lines it is true. The stale flag survives until the next bindData, default or denied call, and any code that later makes the switch visible again without a full reset would show an option the user cannot tap.

One option is to have `consentGiven` call `resetConsentLayout` as well. That would also overwrite the consent info button visibility and briefly set the negative background. The comment says `consentGiven` leaves those alone, and the binder probably hides the info button around that call, so I keep that behaviour. The narrower fix is to restore only the enabled flag in `consentGiven`. To avoid repeating the `findViewById` lookup in three places, I put it in one small private method. `resetConsentLayout`, `consentDenied` and `consentGiven` all go through it.

Nothing public changes, and the callers' calls to `bindData`, `consentDefault`, `consentDenied`, `consentGiven` and `hideConsentInfoButton` behave as before apart from the enabled flag. Both comments are now inaccurate. The header says `consentGiven` does not touch what `resetConsentLayout` restores, and the inline note in `consentDenied` says the right button stays disabled until the next default or denied state. I rewrite both to match. The comment in `consentGiven` also needs to say that only the info button visibility is left as an earlier state set it.

A test should inflate the view, call `consentDenied()` and then `consentGiven()`, and assert that the right toggle is enabled. It should also check that the consent info button keeps a visibility of GONE if `hideConsentInfoButton()` was called before `consentGiven()`. A third check should confirm that `consentDenied()` on its own still leaves the right toggle disabled.

@@ -4,7 +4,8 @@
  * by ReferralConsentItemView_ after inflation, so the methods work only after that. Callers bind
  * the texts with bindData, choose one of three display states and attach listeners. consentDefault
  * and consentDenied start from resetConsentLayout, which restores visibility, re-enables the right
- * button and sets the negative background; consentGiven does not.
+ * button and sets the negative background; consentGiven does not reset the layout, but it also
+ * re-enables the right button so a disabled option never outlives the denied state.
  */
 package com.syrolio.views.appointment.referral;
 
@@ -106,24 +107,29 @@
 
     public void consentDenied() {
         resetConsentLayout();
-        // The right option is selected and disabled; resetConsentLayout re-enables it, so it stays
-        // disabled only until the next default or denied state.
+        // The right option is selected and disabled; every other state re-enables it, so it stays
+        // disabled only until the next state is applied.
         consentOptionSwitch.selectRightButton();
-        consentOptionSwitch.findViewById(R.id.toggle_button_right).setEnabled(false);
+        setRightOptionEnabled(false);
     }
 
     public void consentGiven() {
-        // Unlike the other states this skips resetConsentLayout, so the info button and the right
-        // button's enabled flag keep whatever an earlier state set.
+        // Unlike the other states this skips resetConsentLayout, so the info button keeps whatever
+        // an earlier state set; only the right button is re-enabled.
         consentPromptContentLayout.setBackground(getContext().getDrawable(R.drawable.rounded_rectangle_affirmative));
+        setRightOptionEnabled(true);
         consentOptionSwitch.selectLeftButton();
         consentOptionSwitch.setVisibility(GONE);
         whyDoThisTextView.setVisibility(VISIBLE);
     }
 
+    private void setRightOptionEnabled(boolean enabled) {
+        consentOptionSwitch.findViewById(R.id.toggle_button_right).setEnabled(enabled);
+    }
+
     private void resetConsentLayout() {
         consentOptionSwitch.setVisibility(VISIBLE);
-        consentOptionSwitch.findViewById(R.id.toggle_button_right).setEnabled(true);
+        setRightOptionEnabled(true);
         whyDoThisTextView.setVisibility(VISIBLE);
         consentOpenConsentInfoButton.setVisibility(VISIBLE);
         consentPromptContentLayout.setBackground(getContext().getDrawable(R.drawable.rounded_rectangle_negative));
